Failures inside the Parameter dialog can leave it stuck. If a page's Apply fails with anything other than a DiskArrayException, the wait message stays up. Close stays disabled and the window can no longer be closed. Any unexpected failure from Reset, Refresh or Delete strands the dialog the same way. A unit with no supported page makes init fail on a missing first tab. The launch-time tab choice trusts its recorded index without checking it. Each of these should end cleanly with a logged reason. Apply error log lines should also name the page involved.

Today the dialog only plans for one kind of failure from a page's Apply. callAPI opens the wait message with waitStart2, calls runAPI and then the page's reset. It stops the wait message either at the end of the try block or in the DiskArrayException handler. If okPressed throws a RuntimeException instead, neither path runs. The wait message is never stopped and the exception leaves callAPI unhandled.

When Apply comes through actionPerformed, that exception also skips the two lines at the bottom that re-enable closeButton and restore the saved close operation. The dialog is modal. Once Close is disabled and the close operation is DO_NOTHING_ON_CLOSE, the user has no way out.

The same gap exists for Reset, Refresh and Delete. actionPerformed calls the page's reset, refresh or delete directly. The restore lines sit after those calls, so any runtime failure in a page leaves the dialog in the same locked state. The same happens if checkParameter throws before Apply even starts. The method comment says both settings are restored before each return, but an exception is not a return.

Take a page whose okPressed throws a NullPointerException. Under the present lines, the wait message stays on screen and Close stays disabled. The window ignores its close box and nothing about the failure is written to the application log by this class. Under the new lines, callAPI catches the RuntimeException, sets errorFlag and closeFlag, stops the wait message and logs "Function: Parameter: " plus the page title plus ": unexpected error" with putAppLogException. The existing tail then sees errorFlag with closeFlag and calls uframe.errorClose(this, "ERROR_CLOSE_GET").

That is the same end as the 45312 code. I choose it because the request may or may not have reached the unit, and the displayed values can no longer be trusted. Only runAPI can raise such an exception before the first waitStop, since the page reset that follows it already has its own catch. So the new handler stops the wait message exactly once in practice.

I handle this inside callAPI, not only in actionPerformed, because callAPI is also called straight from ParamAllPanel with the page. That path never passes through actionPerformed. The wait message belongs to callAPI, so callAPI has to stop it.

For actionPerformed I wrap the whole command dispatch in a try block with a finally block. The finally block re-enables closeButton and puts back the saved close operation. The two early Apply returns, for a cancel key from checkParameter and for a message shown through displayError, no longer repeat the restore lines. They just return, and the finally block restores both settings in the same order as before: the button first, then the close operation.

The final changeButtonEnabled call stays after the try block, so it still runs only when a command completes normally, as it does today. A catch for RuntimeException in the same try logs "Parameter " plus the command plus " failed: " plus the page title, then the exception. It then calls uframe.errorClose(this, "ERRORCLOSE_DISPLAY") and returns. That key is what callAPI already uses when the page reset after Apply fails. A page that threw part-way through a reset, refresh or delete is in the same untrustworthy display state. I treat all three commands and a throwing checkParameter the same way, and do not invent a new message key.

I catch RuntimeException rather than Exception. Nothing in the dispatch declares a checked exception: callAPI handles its own DiskArrayException. An Error still propagates, but the finally block means even that path no longer leaves Close disabled. Calling errorClose while holding syncObject is not new, since callAPI already does so from inside the same lock.

A runtime failure that happens after callAPI's try block, in endAPI or in the reboot calls, now lands in the actionPerformed catch when Apply came through a button. It ends in the display-error close. From ParamAllPanel's direct call it propagates as it does today. I leave that alone, because the unit work has already finished by then.

The log line for a DiskArrayException gains the page title. It becomes "Function: Parameter: " plus the title plus ": error: " plus the code, so a code such as 45312 can be traced to the page that raised it. The log line for a failed reset after Apply now also states that it was the reset and names the page, before the stack trace that was already logged. Both changes touch only log text, not messages shown to the user or anything stored.

init has its own fragile spot. After the tabs are rebuilt, it falls back to tab.getComponentAt(0) whenever setDefaultTabForLaunch returns false. If the console mode supports none of the 26 pages, there is no tab 0. JTabbedPane then throws an index exception out of init, and ParamTabAction, which calls layoutInit and init, gets it instead of a dialog. With the new lines, init checks getTabCount first and makes the first tab visible only if one exists. Otherwise it logs "Parameter: no supported page for " plus the unit name and carries on, leaving an empty tab pane.

setDefaultTabForLaunch calls isSupport a second time and then trusts getTabIndex. The index was recorded during the loop in init. If support ever answers differently between those two calls, the recorded index can be missing or stale. The page would then never have been given an index in this pass, so the method could select the wrong tab or fail on an invalid one. I now check that the index is inside the tab count and that the component at that position really is paramAllPanels[index]. If it is not, the method logs the page title and returns false, and init falls back to the first tab. I update its comment to say it also returns false when the page has no tab, and that init shows the first tab only if there is one.

Tests should pin down the following. A page whose okPressed throws a RuntimeException ends with the wait message stopped and errorClose called with ERROR_CLOSE_GET. A page whose refresh throws ends with Close enabled, the original close operation back in place and errorClose called with ERRORCLOSE_DISPLAY. A cancel key from checkParameter still returns silently with Close re-enabled. A mode with no supported pages lets init finish without an exception. A launch view of 256 still selects the tab recorded for panels[9] when that page is present.

@@ -131,8 +131,14 @@
 				selectLocation++;
 			}
 		}
-		if (!setDefaultTabForLaunch())
-			tab.getComponentAt(0).setVisible(true);
+		if (!setDefaultTabForLaunch()) {
+			// With no supported page there is no first tab to show.
+			if (tab.getTabCount() > 0) {
+				tab.getComponentAt(0).setVisible(true);
+			} else {
+				DiskArrayUtility.putAppLog("Parameter: no supported page for " + dfu.getName());
+			}
+		}
 	}
 	
 	private JPanel createNorthPanel() {
@@ -227,7 +233,9 @@
     /**
      * Runs okPressed on the selected page through runAPI, then resets the given page. A reset
      * failure sets displayErrorFlag and ends in a display-error close. A DiskArrayException is
-     * shown unless its code requests closing. On success with no reboot, endAPI shows a completion
+     * shown unless its code requests closing. Any other exception from runAPI is logged with the
+     * page title, stops the wait message and ends in the same error close. On success with no
+     * reboot, endAPI shows a completion
      * message. With a reboot, timing 1 lets OptionPanel or OptionPanelEn cancel through their
      * confirmation, then reboots; timing 2 prompts for a reboot; any other timing ends silently.
      */
@@ -243,6 +251,7 @@
             	panel.reset();
             } catch (Exception exc) {
                 displayErrorFlag = true;
+                DiskArrayUtility.putAppLog("Function: " + getFunctionName() + ": reset after apply failed: " + panel.getTitle());
                 DiskArrayUtility.putAppLogException(exc);
             }
             
@@ -254,9 +263,17 @@
                 closeFlag = true;
             }
             dialog.waitStop();
-            DiskArrayUtility.putAppLog("Function: " + getFunctionName() + ": error: " + exc.getCode());
+            DiskArrayUtility.putAppLog("Function: " + getFunctionName() + ": " + panel.getTitle() + ": error: " + exc.getCode());
             if (!closeFlag)
 				MessageDialog.display(this, exc);
+        } catch (RuntimeException exc) {
+            // An unexpected failure in okPressed leaves the unit state unknown, so the wait
+            // message is stopped and the dialog closes as for an error that requests closing.
+            errorFlag = true;
+            closeFlag = true;
+            dialog.waitStop();
+            DiskArrayUtility.putAppLog("Function: " + getFunctionName() + ": " + panel.getTitle() + ": unexpected error");
+            DiskArrayUtility.putAppLogException(exc);
         }
         // A reset-failure close takes priority over an apply error.
         if (displayErrorFlag) {
@@ -286,7 +303,8 @@
     /**
      * Ignores events while the dialog is hidden or the selected tab is not a page wrapper. While a
      * command runs, the window close operation is set to do nothing and Close is disabled. Both
-     * are restored before each return below.
+     * are restored however the command ends, including when it throws. An unexpected exception
+     * from a page is logged with the command and page title and ends in a display-error close.
      */
     public void actionPerformed(ActionEvent e) {
         synchronized (syncObject) {
@@ -304,33 +322,39 @@
             int closeOperation =  getDefaultCloseOperation();
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             closeButton.setEnabled(false);
-            if (command.equals("APPLY")){
-                String checkParameterError = paramPanel.checkParameter();
-                // These keys mean the page already handled or cancelled the request, so no message
-                // is shown.
-                if (null != checkParameterError && (checkParameterError.equals("ID_PASS") || checkParameterError.equals("FIBRE_CAN") || checkParameterError.equals("HOSTRESET_CANCEL") || checkParameterError.equals(APPLY_CANCELED))) {
-                    closeButton.setEnabled(true);
-                    setDefaultCloseOperation(closeOperation);
-                    return;
+            try {
+                if (command.equals("APPLY")){
+                    String checkParameterError = paramPanel.checkParameter();
+                    // These keys mean the page already handled or cancelled the request, so no message
+                    // is shown.
+                    if (null != checkParameterError && (checkParameterError.equals("ID_PASS") || checkParameterError.equals("FIBRE_CAN") || checkParameterError.equals("HOSTRESET_CANCEL") || checkParameterError.equals(APPLY_CANCELED))) {
+                        return;
+                    }
+                    // Null and empty both mean no error; any other string goes to displayError.
+                    if (null == checkParameterError || checkParameterError.equals("")) {
+                        callAPI(paramPanel);
+                    } else {
+                        MessageDialog.displayError(this, checkParameterError);
+                        return;
+                    }
+                } else if (command.equals("RESET")) {
+                    paramPanel.reset();
+                } else if (command.equals("REFRESH")) {
+                    paramPanel.refresh();
+                } else if (command.equals("DELETE")) {
+                    paramPanel.delete();
                 }
-                // Null and empty both mean no error; any other string goes to displayError.
-                if (null == checkParameterError || checkParameterError.equals("")) {
-                    callAPI(paramPanel);
-                } else {
-                    MessageDialog.displayError(this, checkParameterError);
-                    closeButton.setEnabled(true);
-                    setDefaultCloseOperation(closeOperation);
-                    return;
-                }
-            } else if (command.equals("RESET")) {
-				paramPanel.reset();
-            } else if (command.equals("REFRESH")) {
-				paramPanel.refresh();
-            } else if (command.equals("DELETE")) {
-				paramPanel.delete();
+            } catch (RuntimeException exc) {
+                // The page may be left half updated, so its display is no longer trusted.
+                DiskArrayUtility.putAppLog("Parameter " + command + " failed: " + paramPanel.getTitle());
+                DiskArrayUtility.putAppLogException(exc);
+                uframe.errorClose(this, "ERRORCLOSE_DISPLAY");
+                return;
+            } finally {
+                // Runs on every way out of the command, including the returns above.
+                closeButton.setEnabled(true);
+                setDefaultCloseOperation(closeOperation);
             }
-           	closeButton.setEnabled(true);
-           	setDefaultCloseOperation(closeOperation);
            	
            	// Recomputed after every command, since the command may have changed the page's
            	// enabled mode.
@@ -374,7 +398,7 @@
      * Acts only on the first showing, and only in applet launch mode. For example, a target view
      * of 256 selects panels[9], and if that page is supported its recorded tab index is selected.
      * The method returns false when no view matches (the index stays 0) or the page is
-     * unsupported; init then shows the first tab.
+     * unsupported or has no tab in the current set; init then shows the first tab, if any.
      */
     private boolean setDefaultTabForLaunch() {
         if (displayedOnce) {
@@ -412,6 +436,12 @@
         }
 
         int tabIndex = panels[index].getTabIndex();
+        // The recorded index comes from init; fall back to the first tab if it no longer points
+        // at this page, rather than selecting a wrong tab or failing on an invalid index.
+        if (tabIndex < 0 || tabIndex >= tab.getTabCount() || tab.getComponentAt(tabIndex) != paramAllPanels[index]) {
+            DiskArrayUtility.putAppLog("Parameter: launch tab not available: " + panels[index].getTitle());
+            return false;
+        }
         tab.setSelectedIndex(tabIndex);
         tab.getComponentAt(tabIndex).setVisible(true);
         return true;
